A device record can have its screen width and height changed after construction, but its orientation is fixed when the object is created. Once a phone rotates, the record can hold landscape dimensions next to a portrait orientation, and the only remedy is to build a whole new record. Let callers report a new screen size on an existing record and have the orientation follow from it. A square or unusable size should leave the orientation unknown rather than guessed. Serialized keys and values must stay as they are, and existing construction must keep working.

The class comment says that most properties are var so they can be filled in after construction, and then lists orientation among the exceptions. That grouping looks wrong to me. Name, manufacturer, brand, family, model and modelId identify the hardware and do not move during a session. Orientation is a reading, like isOnline or isCharging declared just above it, and it changes whenever the user turns the phone.

The consequence is a record that contradicts itself. Take a device constructed with width 1080, height 2400 and PORTRAIT. After rotation a caller can assign 2400 to screenWidthPixels and 1080 to screenHeightPixels, since neither is in the val list, but nothing lets it touch orientation. The record now claims a portrait screen that is wider than it is tall. With the new lines, updateScreenSize(2400, 1080) stores both numbers and sets orientation to LANDSCAPE in the same call, so the three values agree.

The first step is to make orientation a var. That alone would be enough to repair a record by hand, but every caller would then have to compare the two sides itself and remember to assign three properties. So I also want one member function that takes the size and does the rest. Building a fresh Device with a different orientation is the other route the class already permits, but it means passing on every other value for the sake of one, and anything holding the old instance would still see the stale reading.

The comparison itself belongs with the enum, as fromScreenSize in a companion object, because it is a statement about what PORTRAIT and LANDSCAPE mean and needs nothing from a Device. It is also handy for someone who is constructing a record and already has the dimensions. I mark it JvmStatic so Java code can call it on the enum directly. The entries and their SerialName values stay put; only a semicolon follows LANDSCAPE so that the companion can come after it.

Two cases have no honest answer. A square screen such as 1440 by 1440 is neither portrait nor landscape, and a side of zero or less is not a usable measurement. Both return null, which the property already allows as its default. The non-positive check has to come first: with 0 by 1920, a bare comparison would say PORTRAIT on the strength of a missing width. When updateScreenSize gets such a size it still stores the numbers as given and clears the orientation, because keeping the previous one would be a guess presented as a fact. I prefer this to throwing, as a class that merely describes a device should not fail its caller over an odd reading.

Assigning the dimensions directly keeps its present meaning and does not recompute orientation. Hooking into those assignments would be surprising, since between setting the width and setting the height the pair is briefly meaningless, and a caller may have supplied an orientation from a better source. The class comment should say this and drop orientation from its val list, which would otherwise become false. The function makes three separate assignments with no locking, so a reader on another thread could catch them halfway; that is no weaker than assigning the properties one by one today.

For compatibility, the constructor parameter keeps its name, type, position and null default, and the functions add no serialized property. The one source-level effect I can think of is that Kotlin code in the same module which null-checks device.orientation and then relies on a smart cast will no longer compile against a var. Such code would need a local variable or a safe call, so usages are worth checking.

Tests should pin 1080 by 2400 giving PORTRAIT, 2400 by 1080 giving LANDSCAPE, and 1440 by 1440, 0 by 1920 and 1080 by -1 giving null. A further one should start from a portrait record, call updateScreenSize(2400, 1080) and check all three properties, then pass a square size and check that orientation becomes null. Last, assigning only screenWidthPixels should leave orientation alone.

@@ -15,7 +15,9 @@
 
 /**
  * Most properties are var so they can be filled in after construction. name, manufacturer, brand,
- * family, model, modelId, orientation and usableMemory are val. bootTime is marked Contextual, so
+ * family, model, modelId and usableMemory are val. Assigning screenWidthPixels, screenHeightPixels
+ * or orientation on its own leaves the other two as they are; updateScreenSize sets all three from
+ * one reading. bootTime is marked Contextual, so
  * encoding or decoding needs a Date serializer registered in the serializers module in use. The
  * copy constructor clones archs only at the array level, so both copies share the same String
  * elements; because strings are immutable, neither copy can change them through the other.
@@ -36,7 +38,7 @@
     var isCharging: Boolean? = null,
     @SerialName("online")
     var isOnline: Boolean? = null,
-    val orientation: DeviceOrientation? = null,
+    var orientation: DeviceOrientation? = null,
     @SerialName("simulator")
     var isSimulator: Boolean? = null,
     @SerialName("memory_size")
@@ -93,7 +95,25 @@
         @SerialName("portrait")
         PORTRAIT,
         @SerialName("landscape")
-        LANDSCAPE
+        LANDSCAPE;
+
+        companion object {
+            /**
+             * Derives the orientation from a screen size.
+             *
+             * @param widthPixels the current screen width in pixels
+             * @param heightPixels the current screen height in pixels
+             * @return the orientation, or null if the screen is square or a side is not positive
+             */
+            @JvmStatic
+            fun fromScreenSize(widthPixels: Int, heightPixels: Int): DeviceOrientation? =
+                when {
+                    widthPixels <= 0 || heightPixels <= 0 -> null
+                    widthPixels > heightPixels -> LANDSCAPE
+                    widthPixels < heightPixels -> PORTRAIT
+                    else -> null
+                }
+        }
     }
 
     /**
@@ -136,4 +156,20 @@
             connectionType = device.connectionType,
             batteryTemperature = device.batteryTemperature
         )
+
+    /**
+     * Records a new screen size, for example after the device was rotated, and sets the
+     * orientation that follows from it.
+     *
+     * The size is stored as given. If it does not determine an orientation, the orientation
+     * becomes null instead of keeping its previous value.
+     *
+     * @param widthPixels the current screen width in pixels
+     * @param heightPixels the current screen height in pixels
+     */
+    fun updateScreenSize(widthPixels: Int, heightPixels: Int) {
+        screenWidthPixels = widthPixels
+        screenHeightPixels = heightPixels
+        orientation = DeviceOrientation.fromScreenSize(widthPixels, heightPixels)
+    }
 }
